The splash tests leave several promised behaviours unchecked. The floor test only checks that MainActivity opens by 3000 ms, not that nothing opens at 2999 ms, and never checks the transitions or the finish. There is no case for a stored delay already below 3000. Early closing is only tried right after setup, not moments before the deadline, and nobody checks that the launch is still counted when the splash closes early. Extend the tests so each path pins the exact start moment, a single start with the right transitions, and the stored settings.

The tests today drive SplashActivity with Robolectric's paused main looper and advance it to exact uptimes measured from a moment captured before launch. The first-launch case does this carefully. It asserts nothing started at launched + 6499, then at launched + 6500 it checks the MainActivity component, the enter1 and zoomout pending transitions, and that the splash is finishing. The other two cases are much thinner. The weak spots sit in those cases, not in the first one.

The floor case stores 3200 and 4, launches, and reads back 3000 and 5. It then idles straight to launched + 3000 and only checks the class name of the started activity. If the splash kept waiting its old fixed 6500, that check would fail, which is good. But if it fired early, say at 2000, the check would still pass, because idling to 3000 runs everything due before that too. The case claims the splash "waits only 3000 ms", yet only the upper side of that claim is pinned. It also never checks the transitions or that finish was called, so on this path those two promises are untested.

A case is also missing outright. The case's name says the delay never falls below 3000, but the only stored value it tries is 3200, which sits above the floor. A value already below the floor, such as 1200, is exactly where clamping matters most. I want a case that stores 1200 with a count of 9. It should expect 3000 to be saved back and the count to become 10, with nothing started at launched + 2999 and MainActivity at launched + 3000. Under the present tests that input is simply not exercised. Under the new case, an implementation that used 1200 directly would start MainActivity long before 2999 and fail the null check.

Since three cases now need the same "opened MainActivity properly" assertions, I move them into one private static helper next to idleUntil. It takes the splash and checks the component class, enter1, zoomout and isFinishing. Those are the same four checks the first case makes inline today, so that case loses nothing. The helper also calls getNextStartedActivity a second time and expects null, which pins that exactly one activity was started. Shadow activities hand out started intents one at a time, so a stray second start would show up there.

For the first launch I also idle well past the delay, to launched + 13000, after the helper runs, and assert nothing further was started. That checks the pending start is one-shot rather than something that repeats or is posted again. I pick 13000 because it is twice the 6500 delay. It is only a generous horizon, not a value the activity uses.

On early closing, the current case destroys the activity straight after setup and then idles 7000 ms. That covers the trivial case where the callback is removed before any time passes. It says nothing about a splash closed just before the deadline, which is the case that breaks if cancelling only works before the first looper tick. I add a case that keeps the ActivityController from setup. It idles to launched + 6499, one millisecond short of the start, then destroys through the controller and idles on to launched + 13000. Nothing must have started and the splash must not be finishing. This needs the ActivityController import from Robolectric's android controller package. That class is what buildActivity already returns, so no new library is involved.

The closed-early case also skips the bookkeeping half of the header's description. Creation stores the delay and increments openingfor whether or not the splash lives long enough to open MainActivity. With settings cleared in freshSettings, a splash destroyed right after setup should still leave StartDelay at 6500 and openingfor at 1. I add those two reads to that case and extend its comment so it no longer says only that nothing opens. Reg.getSetting after the activity has run is used the same way in the first-launch case, so the read should work here without setting Reg.context by hand. That relies on the activity having set it, which the first case already relies on.

The below-floor case needs Reg.context set before putSetting, exactly like the existing floor case, because Reg writes through it before any activity exists. freshSettings only nulls the cached pref field, so each case still starts clean and the 9 and 1200 values cannot leak into other cases.

I also update the file's opening comment. It should say the stored delay is never used below 3000, that the launch is counted even when the splash is closed early, and that MainActivity is started exactly once. That way the header keeps describing what the cases check. No existing assertion is removed or loosened. The first-case checks move into the helper unchanged, and the floor case's class-name check is kept inside the helper together with the added lower-bound, transition and finish checks.

To sum up the examples: stored 3200 and 4 now demands nothing at 2999, a single MainActivity start at 3000 with enter1/zoomout, and finishing. Stored 1200 and 9 demands 3000 and 10 saved, with the same timing. A splash destroyed at 6499 must open nothing even by 13000.

@@ -3,6 +3,8 @@
  * increments openingfor in Reg. After that delay it starts MainActivity with enter1 and zoomout
  * transitions and finishes. If it is destroyed before the delay, nothing opens. The delay is read
  * back from Reg, and the looper is advanced to exact uptimes to pin when the start happens.
+ * A stored delay is never used below 3000, the launch is counted even when the splash closes
+ * early, and MainActivity is started exactly once.
  */
 package com.lanvetix.namesofallah;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +45,19 @@
         ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that exactly one activity, MainActivity, was started with the enter1/zoomout
+     * transitions and that the splash is finishing.
+     */
+    private static void assertOpenedMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.anim.enter1, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.zoomout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchWaits6500ThenOpensMain() {
         long launched = SystemClock.uptimeMillis();
@@ -55,11 +71,11 @@
         idleUntil(launched + 6499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(launched + 6500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.anim.enter1, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.zoomout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
+
+        // The start is one-shot: running the looper well past the delay starts nothing more.
+        idleUntil(launched + 13000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,17 +91,51 @@
         assertEquals(3000, Reg.getSetting("StartDelay", 0));
         assertEquals(5, Reg.getSetting("openingfor", 0));
 
+        idleUntil(launched + 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(launched + 3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void storedDelayBelowFloorIsRaisedTo3000() {
+        Reg.context = RuntimeEnvironment.getApplication();
+        Reg.putSetting("StartDelay", 1200);
+        Reg.putSetting("openingfor", 9);
+        long launched = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A stored value already under the floor is saved back as 3000, and count 9 becomes 10.
+        assertEquals(3000, Reg.getSetting("StartDelay", 0));
+        assertEquals(10, Reg.getSetting("openingfor", 0));
+
+        // The splash does not use the shorter stored delay: nothing before 3000, MainActivity at it.
+        idleUntil(launched + 2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(launched + 3000);
+        assertOpenedMainOnce(splash);
     }
 
     @Test
     public void splashClosedEarlyOpensNothing() {
         // Destroying right after setup cancels the pending start: even 7 s later nothing opens and
-        // finish was never called.
+        // finish was never called. The launch is still counted and the delay still saved.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertEquals(6500, Reg.getSetting("StartDelay", 0));
+        assertEquals(1, Reg.getSetting("openingfor", 0));
+    }
+
+    @Test
+    public void splashClosedJustBeforeDelayOpensNothing() {
+        // Destroying one millisecond before the start is due still cancels it for good.
+        long launched = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(launched + 6499);
+        SplashActivity splash = controller.destroy().get();
+        idleUntil(launched + 13000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
